While the scan dialog is open, edits to the scanned directories build up in a shared working copy, but nothing can tell whether that copy still matches what is stored. The only way back to the stored state is to tear the copy down and create it again, which also drops every registered listener.

Let a screen ask whether there are unsaved edits and which directories they touch, and let it throw them away while staying open. Registered listeners should stay registered and hear once about each directory that goes back. Nothing should be written to storage.

The manager keeps one working copy in mIScanDirectoryPreference. createScanDirectoryPreference fills it from shared preferences, but only when the field is null, so a second call while the dialog is open deliberately keeps whatever has been edited. That is right for create, but it also means create cannot serve as a way to start over.

The other half of the lifecycle is destroyScanDirectoryPreference, which sets the field to null and clears the listener list in the same breath. A screen that wants to abandon its edits today has to call destroy and then create, and after that nobody is registered any more. The copy is fresh, but the rows drawn from it are never told to redraw.

There is also no answer to the question that comes before discarding: is there anything to discard? getScanDirectoryPreference hands out the working copy, and a caller could read the stored preference itself and compare the two, but each caller would then have to know how the copy is loaded. That knowledge sits here, in the create method, so the comparison belongs here too.

I see two ways to know what has changed. One is to take a snapshot of both lists at create time and compare against it. The other is to read the stored preference again when asked and compare with that. The snapshot goes stale if a screen saves and stays open: it would keep reporting edits that are already stored. Reading again has no second piece of state to keep in step, so I prefer it. The price is one extra read per question, which is acceptable for something asked on a back press or a button tap.

A dirty flag set on every edit is a third possibility, and I reject it as well. Anyone holding the object from getScanDirectoryPreference can change it without passing through the manager, so a flag here would miss those edits. It would also stay raised after an entry is added and then taken out again, although the copy is back to where it started.

The comparison works on the white list and the black list separately. A directory counts as unsaved if it is in one white set and not the other, or in one black set and not the other. Both directions matter, because an entry that has been dropped from the copy is just as much an edit as one that has been put in. File compares by path, so freshly read File objects match the ones already held.

Take stored lists of white {/sdcard/books} and black {}. The user blacklists /sdcard/music. Under the present code the manager can say nothing about this, and a second create leaves the copy as it is, with /sdcard/music still black. With the new methods, getUnsavedDirectories returns {/sdcard/music} and hasUnsavedChanges returns true. discardUnsavedChanges then puts the stored state in place and calls each listener once with /sdcard/music and a null state, and afterwards hasUnsavedChanges returns false.

Now suppose /sdcard/books itself moves from white to black, so that the copy holds white {} and black {/sdcard/books}. It differs in both comparisons, but the differences go into one set, so it is reported once and each registration is notified once for it. If the user instead adds /sdcard/music and then removes it again, both sets equal the stored ones, the result is empty, and discarding returns early without replacing the copy or calling anyone.

Discarding could try to work backwards through the add and remove methods on the existing object, which would keep its identity. I avoid that because adding an entry probably has side effects on the opposite list or on subdirectories, and undoing those one call at a time is fragile. Swapping in the freshly read object is exact. The consequence is that a reference obtained earlier from getScanDirectoryPreference no longer is the working copy after a discard, so that method gets a comment saying to fetch it again. Code that goes through the manager follows the field and needs no care.

Order matters inside the discard. The differences have to be computed while the old copy is still in place, and the field has to be replaced before any listener runs, so that a listener asking the manager about a directory gets the restored answer. The state passed is null, which is the value dialog 501 already reports when it reverses an entry, so listeners should already cope with it. Passing WHITE or BLACK would be wrong, since a restored directory may have no entry of its own at all.

With no copy open there are no unsaved edits by definition. The query therefore returns an empty set and the discard does nothing, rather than failing as the delegating methods do after destroy. A screen that asks while closing down should not have to know whether destroy has already run.

Loading now happens in more than one place, so I move the readFrom call into a small private helper that create uses too. The condition in create stays as it is, so repeated calls still keep unsaved edits. The new public methods live on the concrete class and not on the manager interface, because widening that interface would oblige any other implementer to follow. The settings screen already reaches this class through instance(), so it can call them directly. The header comment also needs a mention of the comparison and the discard, since it sums up what the class does with the copy.

Two assumptions still have to be checked. Every readFrom call should return an independent object, which the destroy and create cycle already seems to rely on. Saving should also write the lists in a form that reads back equal; if it normalises paths, a just-saved copy could still look different.

A test should pin down the add, the removal, the move between lists and the add-then-remove case, each with its expected set. It should check that a discard leaves listeners registered, notifies once per directory with a null state, and lets a listener see the restored type from inside the callback. It should also confirm that a discard without edits makes no calls, that asking after destroy gives an empty answer, and that the stored preference is unchanged throughout.

@@ -3,7 +3,9 @@
  * reading it from shared preferences on create and dropping it on destroy. Directory queries and
  * edits are passed straight to that copy, so they need create to have been called first. Dialog
  * results for ids 500 and 501 change the copy according to a directory's current type and then
- * notify registered listeners, which are cleared together with the copy.
+ * notify registered listeners, which are cleared together with the copy. The copy can also be
+ * compared with what is stored, and its unsaved edits can be discarded without closing it, in
+ * which case the listeners stay registered and are told about each directory that was restored.
  */
 package com.cyvevo.bookstall.simpleandroid.scan;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ScanDirectoryPreferenceManager implements IScanDirectoryPreferenceManager, IScanDirectoryPreference,
@@ -58,11 +61,13 @@
 	public void createScanDirectoryPreference() {
 		// Reads only when no copy exists, so repeated calls keep unsaved edits.
 		if (mIScanDirectoryPreference == null)
-			mIScanDirectoryPreference = ScanDirectoryPreference.readFrom(GlobalUtils.getSharedPreference());
+			mIScanDirectoryPreference = readStoredPreference();
 	}
 
 	@Override
 	public IScanDirectoryPreference getScanDirectoryPreference() {
+		// discardUnsavedChanges replaces this object, so callers should fetch it again afterwards
+		// instead of holding on to it.
 		return mIScanDirectoryPreference;
 	}
 
@@ -75,6 +80,45 @@
 	}
 
 	/**
+	 * Returns the directories whose white or black entry in the working copy differs from what is
+	 * stored, including entries that were removed from the copy. The set is empty when no copy
+	 * exists, and it belongs to the caller.
+	 */
+	public Set<File> getUnsavedDirectories() {
+		if (mIScanDirectoryPreference == null)
+			return new LinkedHashSet<File>();
+		return findDifferingDirectories(mIScanDirectoryPreference, readStoredPreference());
+	}
+
+	/**
+	 * Tells whether the working copy differs from what is stored. Edits that cancel each other out
+	 * do not count.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !getUnsavedDirectories().isEmpty();
+	}
+
+	/**
+	 * Puts the working copy back to what is stored and keeps the listeners registered. Each
+	 * listener is called once per restored directory; nothing happens when there is nothing to
+	 * discard or no copy exists.
+	 */
+	public void discardUnsavedChanges() {
+		if (mIScanDirectoryPreference == null)
+			return;
+		IScanDirectoryPreference stored = readStoredPreference();
+		Set<File> restoredDirectories = findDifferingDirectories(mIScanDirectoryPreference, stored);
+		if (restoredDirectories.isEmpty())
+			return;
+		// Replaced before notifying, so listeners that query a directory see its restored type.
+		mIScanDirectoryPreference = stored;
+		// A restored directory may have no entry of its own, so the state is null, as it is when
+		// dialog 501 reverses an entry.
+		for (File directory : restoredDirectories)
+			notifyScanDirectoryPreferenceListeners(directory, null);
+	}
+
+	/**
 	 * These methods delegate to the working copy and change only that copy; nothing is written to
 	 * storage here.
 	 */
@@ -121,6 +165,36 @@
 	@Override
 	public Set<File> getBlackList() {
 		return mIScanDirectoryPreference.getBlackList();
+	}
+
+	private static IScanDirectoryPreference readStoredPreference() {
+		return ScanDirectoryPreference.readFrom(GlobalUtils.getSharedPreference());
+	}
+
+	/**
+	 * A directory that differs in both lists, such as one moved from white to black, is returned
+	 * only once.
+	 */
+	private static Set<File> findDifferingDirectories(IScanDirectoryPreference first,
+			IScanDirectoryPreference second) {
+		Set<File> result = new LinkedHashSet<File>();
+		addDifferences(first.getWhiteList(), second.getWhiteList(), result);
+		addDifferences(first.getBlackList(), second.getBlackList(), result);
+		return result;
+	}
+
+	/**
+	 * Adds to result every directory that is in exactly one of the two sets.
+	 */
+	private static void addDifferences(Set<File> first, Set<File> second, Set<File> result) {
+		for (File directory : first) {
+			if (!second.contains(directory))
+				result.add(directory);
+		}
+		for (File directory : second) {
+			if (!first.contains(directory))
+				result.add(directory);
+		}
 	}
 
 	private void notifyScanDirectoryPreferenceListeners(File dir, ScanDirectoryType state) {
